In the store home header, the data and credit sections are hidden when the login lacks their privilege, but they never reappear when the same row is bound again for a login that holds it. Each section should match the current login's privileges on every bind, so that entitled users do not lose it.

In convert, the privilege checks only work in one direction. If LoginUtils.isPrivileges("DATA_CENTER") is false, dataLayout is set to View.GONE; if it is true, nothing touches the visibility. The headerDataCredit view is handled the same way with "SHOP_CREDIT". A row view keeps its visibility between binds, so once it is hidden, a later bind that passes the check leaves it hidden. This probably shows up when the account or its privileges change while the same list row stays alive.

Take a row bound first without DATA_CENTER and then again with it. Under the present lines the first bind gives GONE, and the second skips the block, so dataLayout is still GONE. With the new lines the first bind gives GONE and the second gives VISIBLE. In the opposite order, with the privilege first and then without it, both versions end at GONE. SHOP_CREDIT and headerDataCredit behave alike, and each section depends only on its own privilege.

I assign the visibility from the privilege on every bind, because that makes the result independent of what an earlier bind did. Adding an else branch to each check would also work, but it would repeat the null check on the view in both branches. The null checks stay, so a layout without one of these views is still tolerated. The privilege is now asked only when the view exists, which should make no difference if isPrivileges is a plain lookup, as it probably is.

One thing still has to be checked: that item_home_header leaves both sections visible by default and that no other code hides them for its own reasons, since a bind with the privilege now forces VISIBLE. The comments that say the sections are never made visible again become false and need rewording, as does the file's opening description. A test should bind one holder twice with the privilege changing in each direction, and should vary the two privileges separately.

@@ -3,8 +3,8 @@
  * weather with its icon, today's sales, goal, change rate and customer flow, a previous-period
  * customer figure, and the store credit score. The owning code stores data through the setters,
  * and it appears only the next time convert binds the row, so the setters must run before the
- * adapter binds or refreshes. convert first looks up views, hides sections the login lacks
- * privileges for and wires clicks to the HomeClickListener. It then fills each section in its own
+ * adapter binds or refreshes. convert first looks up views, shows or hides the sections tied
+ * to a privilege and wires clicks to the HomeClickListener. It then fills each section in its own
  * try block, so a failing section is logged and reported through CrashReport while the rest still
  * draw.
  */
@@ -122,20 +122,17 @@
             tvScoreRank = holder.getView(R.id.tv_score_rank)
             tvScoreLevel = holder.getView(R.id.tv_score_level)
 
-            // The data section is hidden without the DATA_CENTER privilege; convert never sets it
-            // back to visible, so this check can only remove it.
-            if (!LoginUtils.isPrivileges("DATA_CENTER")) {
-                if (dataLayout != null) {
-                    dataLayout!!.visibility = View.GONE
-                }
-            }
-
-            // The credit section is hidden without the SHOP_CREDIT privilege and, as above, is
-            // never made visible again here.
-            if (!LoginUtils.isPrivileges("SHOP_CREDIT")) {
-                if (headerDataCredit != null) {
-                    headerDataCredit!!.visibility = View.GONE
-                }
+            // The data section follows the DATA_CENTER privilege on every bind, so a row hidden
+            // for one login is shown again once the privilege is held.
+            if (dataLayout != null) {
+                dataLayout!!.visibility =
+                    if (LoginUtils.isPrivileges("DATA_CENTER")) View.VISIBLE else View.GONE
+            }
+
+            // The credit section follows the SHOP_CREDIT privilege in the same way.
+            if (headerDataCredit != null) {
+                headerDataCredit!!.visibility =
+                    if (LoginUtils.isPrivileges("SHOP_CREDIT")) View.VISIBLE else View.GONE
             }
 
 
